The sign-in tests cover the one-device-one-email rule only once: one account binds, a second is refused a single time. Nothing checks that the refusal leaves the first binding in place, that the owner still reaches Home afterwards, or that refusals keep happening. Nothing checks that a failed sign-in, a sent OTP or a rejected short code leaves the device free for whichever account completes the OTP first. Nothing checks that the owner can register a new number without losing the device. These ownership cases should be pinned down so a regression in the device check is caught.

The file drives onboarding through a chain of helpers. googleSignIn clicks the sign-in button and feeds back a result. kyc sets the SIM country, signs in and opens GetKycNumber. bind runs sendOtp and enterOtp with "123456", waits for the next screen and then signs out. The device rule is that a device belongs to one email. Only deviceBoundToOtherAccount tests it: it binds ann@mail.test, signs in bob@mail.test once, and expects the toast "Another account exist on this device!", no Firebase user and no started screen. phoneRegistrationWithOtp touches the other half. It shows that before a valid OTP, splash.checkDevice leads to GetKycNumber, and after "123456" it leads to Home.

That leaves several gaps in this one rule. The refusal is checked once, and nothing runs afterwards. If the server or the app reacted to the refused account by clearing or moving the binding, every current test would still pass. Nothing shows a second unbound account also reaching phone registration. Nothing shows that an abandoned registration does not claim the device. That covers a failed Google result, an OTP that was sent but never confirmed, or a five-digit code. Nothing covers the owner registering again with another number. Each of these is a state carried from one step to the next, which the file's header comment says is how these tests work. Covering them means running several accounts in sequence on the same device.

Take one example under the current lines. After bind("1001", "ann@mail.test"), googleSignIn with bob shows the refusal toast, and the test ends. Under the new lines, the same test then signs ann in again and expects started to report Home.class.getName(). It signs out and expects bob to be refused a second time. It also expects a third account, "3003" with "cy@mail.test", to be refused. A refusal that wrongly freed the device would make the second bob sign-in land on GetKycNumber. started never returns for a refusal, but assertRefused would time out or fail on the toast, so the test breaks where it should.

The refusal check is about to be needed in four tests, so it belongs in a helper, assertRefused(id, email). The helper holds exactly the assertions deviceBoundToOtherAccount makes today: the toast text, a null current user, and next(a) returning null. It also calls ShadowToast.reset() before signing in. Without the reset, a toast left by an earlier step, such as a previous refusal in the same test, would satisfy the waitFor at once. The equality would then be read against a stale toast. With the reset, the wait only ends when this sign-in produces a toast. That tightens the existing test rather than loosening it. The helper still asserts the same message text word for word.

The second helper, signInLeadsTo(id, email), is just started(googleSignIn(account(id, email))). The tests keep asking which screen an account lands on, and the nested call is already hard to read in googleSignInBoundDeviceGoesHome. It must only be used where a screen is expected, because started waits for a started activity. Refusals go through assertRefused for that reason.

Signing out happens between accounts in almost every new sequence. bind already does it inline with FirebaseAuth.getInstance().signOut(). I give that a small signOut() helper and have bind call it. I reword bind's comment, since bind is no longer the only place the next googleSignIn relies on a signed-out state. bind also gains an overload that takes the phone number. The two-argument form keeps sending "9876543210", so googleSignInBoundDeviceGoesHome and deviceBoundToOtherAccount behave as before. The owner re-registration test can then bind a second number, "9123456780".

I considered a separate ownership test class, or a parameterised runner over pairs of accounts. But the helpers, the splash loaded in settings() and the shared preferences all live here, and the file's comment insists that the order of calls matters. Plain sequential tests in this file keep that order visible. Reaching into shared preferences or the server to read the binding directly was another option. The existing tests only ever observe the binding through the screen the app chooses, through the splash device check, or through the refusal toast, so I stay with those observations.

The new test unboundDeviceAsksPhoneForEveryAccount starts with googleSignIn(new Intent()). As signInFailures already checks, that gives "something went wrong!!!" and no user. Then ann and bob each sign in, and both must be sent to GetKycNumber, with bob as the current Firebase user afterwards. Finally kyc for bob must show bob's email and not ann's. This mirrors the screen(k) check in phoneRegistrationWithOtp, which confirms the registration form follows whoever is signed in.

unfinishedOtpLeavesDeviceFree covers the pending OTP. Ann sends the OTP for "9876543210" and enters "12345". The field error must read "Enter valid OTP!" and nothing may be started, exactly as phoneRegistrationWithOtp expects. Ann signs out, and bob must still reach GetKycNumber. Bob then completes bind. From that point ann is refused, and bob signing in again goes to Home. So for the input "12345" the device stays unbound, and for bob's "123456" it becomes bob's. The first completed OTP owns the device, not the first one sent.

phoneRegistrationWithOtp ends today with the splash check leading to Home after the valid OTP. I extend it with a sign-out and assertRefused for bob. That ties the OTP screen's binding to the Google sign-in refusal, so both routes agree on who owns the device. googleSignInBoundDeviceGoesHome gains matching checks. After the owner's sign-in lands on Home, the current user must be ann, and splash.checkDevice must also lead to Home. These are the same expectations phoneRegistrationWithOtp already has for the splash after binding.

ownerRegistersAgain binds ann with "9876543210" and then again with "9123456780". The second bind still waits in started(k) for whatever screen follows, as bind always has. Afterwards ann must go Home and bob must be refused. A re-registration that dropped the old binding without writing a new one would send ann to GetKycNumber and fail here.

A few edge cases shape the helpers. googleSignIn starts a fresh onBoarding each time without touching the disclosure dialog. googleSignInNewDeviceAsksPhone already relies on that, so calling it several times in one test is safe. It asserts request code 9001 on every call, so each extra sign-in also re-checks that. Activities from earlier steps, such as the GetKycNumber left open after a rejected OTP, stay alive but are never asked about again. assertRefused reads next on its own activity, so a leftover intent queued on another activity cannot hide a wrongly started screen.

I leave serverDownEndsTheRequests and skipAndRefusedRegistration alone. The server cannot be brought back after AppServer.stop() within a test. It is also not established here whether the skip path binds the device, so asserting ownership there would be a guess. Nothing outside this class changes. The helpers are private, the test names are new, and the existing tests keep every assertion they had, some now routed through the helper. The header comment gains a short paragraph on the ownership tests so readers know why accounts are signed in and out repeatedly.

@@ -6,6 +6,10 @@
  * sendOtp and enterOtp to tie the device to an email, then signs out. The signed-in user, shared
  * preferences, the server and the splash loaded before each test all carry from one step to the
  * next, so the order of calls inside a test decides what each screen sees.
+ *
+ * A device belongs to the first email that completes the OTP. The ownership tests sign several
+ * accounts in and out on one device and check that only a completed binding claims it, and that a
+ * refusal neither frees the device nor hands it to the refused account.
  */
 package com.ixlalia.play;
 
@@ -94,6 +98,29 @@
         return a;
     }
 
+    /**
+     * Signs in through Google and returns the class name of the screen the app moves on to. Only
+     * for accounts that are let in; a refusal starts nothing, so use assertRefused for those.
+     */
+    private static String signInLeadsTo(String id, String email) {
+        return started(googleSignIn(account(id, email)));
+    }
+
+    /**
+     * Signs in through Google as an account that does not own this device and checks the refusal:
+     * the toast, no Firebase user left and no screen started.
+     */
+    private static void assertRefused(String id, String email) {
+        // Clears earlier toasts so the wait below only ends on the toast of this sign-in.
+        ShadowToast.reset();
+        onBoarding a = googleSignIn(account(id, email));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Another account exist on this device!", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // No screen is started after the refusal.
+        assertNull(next(a));
+    }
+
     private static GetKycNumber kyc(String id, String email) {
         // With SIM country "in", GetKycNumber shows the dialing code "+91", as
         // phoneRegistrationWithOtp checks.
@@ -103,13 +130,23 @@
     }
 
     private static void bind(String id, String email) {
+        bind(id, email, "9876543210");
+    }
+
+    private static void bind(String id, String email, String number) {
         GetKycNumber k = kyc(id, email);
-        sendOtp(k, "9876543210");
+        sendOtp(k, number);
         enterOtp(k, "123456");
         // Waiting for the next screen makes sure the binding request has finished before the user
         // is signed out.
         started(k);
-        // Signs out so the next googleSignIn in the same test starts without a Firebase user.
+        signOut();
+    }
+
+    /**
+     * Signs out so the next googleSignIn in the same test starts without a Firebase user.
+     */
+    private static void signOut() {
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -170,25 +207,50 @@
         assertEquals("ann@mail.test", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
+    // An unbound device sends every account to phone registration; a failed sign-in claims nothing.
+    @Test
+    public void unboundDeviceAsksPhoneForEveryAccount() {
+        googleSignIn(new Intent());
+        assertEquals("something went wrong!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        assertEquals(GetKycNumber.class.getName(), signInLeadsTo("1001", "ann@mail.test"));
+        signOut();
+        assertEquals(GetKycNumber.class.getName(), signInLeadsTo("2002", "bob@mail.test"));
+        assertEquals("bob@mail.test", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        signOut();
+
+        // The registration form follows whoever is signed in now, not the first account seen.
+        GetKycNumber k = kyc("2002", "bob@mail.test");
+        assertTrue(screen(k).contains("bob@mail.test"));
+        assertFalse(screen(k).contains("ann@mail.test"));
+    }
+
     // A device bound to the signed-in email goes Home.
     @Test
     public void googleSignInBoundDeviceGoesHome() {
         bind("1001", "ann@mail.test");
         // After bind, the same account signing in again is sent to Home rather than to phone
         // registration.
-        assertEquals(Home.class.getName(), started(googleSignIn(account("1001", "ann@mail.test"))));
+        assertEquals(Home.class.getName(), signInLeadsTo("1001", "ann@mail.test"));
+        assertEquals("ann@mail.test", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The device check at the splash agrees with the sign-in.
+        splash.checkDevice();
+        assertEquals(Home.class.getName(), started(splash));
     }
 
     // Rule: a device bound to another email -> "Another account exist on this device!" and sign-out.
     @Test
     public void deviceBoundToOtherAccount() {
         bind("1001", "ann@mail.test");
-        onBoarding a = googleSignIn(account("2002", "bob@mail.test"));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Another account exist on this device!", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // No screen is started after the refusal.
-        assertNull(next(a));
+        assertRefused("2002", "bob@mail.test");
+
+        // The refusal keeps the binding: the owner still goes Home, and other accounts stay
+        // refused however often they try.
+        assertEquals(Home.class.getName(), signInLeadsTo("1001", "ann@mail.test"));
+        signOut();
+        assertRefused("2002", "bob@mail.test");
+        assertRefused("3003", "cy@mail.test");
     }
 
     // Errors: a result without an account, a blocked account on open, offline taps.
@@ -249,6 +311,29 @@
         assertEquals(Home.class.getName(), started(k));
         splash.checkDevice();
         assertEquals(Home.class.getName(), started(splash));
+
+        // The binding now belongs to this email alone: another account signing in is refused.
+        signOut();
+        assertRefused("2002", "bob@mail.test");
+    }
+
+    // A sent OTP and a refused code claim nothing; the first account to complete the OTP owns the device.
+    @Test
+    public void unfinishedOtpLeavesDeviceFree() {
+        GetKycNumber k = kyc("1001", "ann@mail.test");
+        sendOtp(k, "9876543210");
+        enterOtp(k, "12345");
+        assertEquals("Enter valid OTP!", ((EditText) k.findViewById(R.id.etotp)).getError().toString());
+        assertNull(shadowOf(k).peekNextStartedActivity());
+        signOut();
+
+        // The device is still unbound, so another account reaches phone registration and can bind it.
+        assertEquals(GetKycNumber.class.getName(), signInLeadsTo("2002", "bob@mail.test"));
+        signOut();
+        bind("2002", "bob@mail.test");
+
+        assertRefused("1001", "ann@mail.test");
+        assertEquals(Home.class.getName(), signInLeadsTo("2002", "bob@mail.test"));
     }
 
     // Skip after the countdown; a refused registration (unknown refer code) toasts the server's msg.
@@ -293,4 +378,17 @@
         assertEquals(a.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(k).peekNextStartedActivity());
     }
+
+    // The owner may register again with another number; the device stays theirs.
+    @Test
+    public void ownerRegistersAgain() {
+        bind("1001", "ann@mail.test", "9876543210");
+        bind("1001", "ann@mail.test", "9123456780");
+
+        assertEquals(Home.class.getName(), signInLeadsTo("1001", "ann@mail.test"));
+        splash.checkDevice();
+        assertEquals(Home.class.getName(), started(splash));
+        signOut();
+        assertRefused("2002", "bob@mail.test");
+    }
 }
